Looking up an error by name currently only works for the handful of aliases listed in the registration method. Passing the plain name of an existing constant, such as "NET_ERROR", falls through to the generic unknown error, even though an exact match obviously exists. Callers should be able to resolve any constant by its own name, with registered aliases still taking precedence.

Today `fromAlias` logs the string it receives, looks it up in `aliasMap` and returns `SDK_ERROR` when nothing is found. `aliasMap` is filled only by `registerAliases`, which lists a fixed set of descriptive names such as "QR_AUTH_THROWABLE_ERROR" or "SESSION_AUTH_USER_NOT_FOUND". The comment there even warns that other constant names are not registered, so `fromAlias("NET_ERROR")` gives `SDK_ERROR` (code 99999, "未知错误") rather than `NET_ERROR`. The only way around this is to add a redundant alias line per constant, and `INIT_FAIL` is already registered under its own name for exactly that reason. It is an easy trap: a caller naming a constant exactly still gets the unknown-error fallback.

I want a name-based fallback inside `fromAlias`. A registered alias is checked first, so an explicit mapping, including one added later through `registerAlias`, still wins. Only when it misses is the constant's own name tried. For the lookup I build a private `nameMap` in the same loop that already fills `codeMap`, keyed by `name()`. I could instead call `ErrorCode.valueOf`, but that throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, so I would need exception handling on a path that should just return `SDK_ERROR`. I also considered putting the names straight into `aliasMap`. That would change the contents of a public map that callers may iterate, and it would mix two different kinds of key. A separate private map keeps `aliasMap` exactly as it is.

The map has to be declared above the static block, because static initialisers run in textual order and the loop writes to it. The comment saying "both maps" are initialised becomes "all three maps". The comment in `registerAliases` and the javadoc on `fromAlias` both state that unlisted constant names yield `SDK_ERROR`, which will no longer hold, so both need rewriting. `fromCode` is untouched, so the `if (errorCode == ErrorCode.SDK_ERROR)` check that follows a `fromCode` call keeps behaving as today. The registered aliases callers pass today, like "QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL" or "QR_AUTH_PARAMETER_IS_EMPTY", still resolve exactly as before because `aliasMap` is consulted first.

Some edge cases follow from this. A null alias is harmless, because `HashMap.get(null)` returns null and we fall back to `SDK_ERROR`. Matching is exact and case-sensitive, so "net_error" still yields `SDK_ERROR`. "SUCCESS" now yields `SUCCESS` instead of `SDK_ERROR`. That is the intended difference, though it is worth keeping in mind. Logging still happens before any lookup, so unknown strings are still recorded.

Examples: "QR_AUTH_THROWABLE_ERROR" gives `SERVER_ERROR` (10002) before and after. "NET_ERROR" gives `SDK_ERROR` (99999) today and `NET_ERROR` (10001) afterwards. "RiskNoBalanceError" moves from 99999 to 61111. A test should pin down four things: a registered alias, a bare constant name, an unknown string and null. It should also check that an alias registered under a constant's name but pointing elsewhere still overrides the name match.

@@ -169,13 +169,19 @@
      * earlier mapping.
      */
     public static final Map<String, ErrorCode> aliasMap = new HashMap<>();
+    /**
+     * Keyed by each constant's own name(). fromAlias consults it only when aliasMap has no entry,
+     * so a registered alias always takes precedence over a plain constant name.
+     */
+    private static final Map<String, ErrorCode> nameMap = new HashMap<>();
 
 
     static {
         // Enum constants are constructed before this static block runs, so values() is complete
-        // here, and both maps are already initialised because they are declared above the block.
+        // here, and all three maps are already initialised because they are declared above the block.
         for (ErrorCode code : ErrorCode.values()) {
             codeMap.put(code.code, code);
+            nameMap.put(code.name(), code);
         }
         // Runs after codeMap is filled; calling registerAliases again later just re-puts identical
         // entries.
@@ -186,8 +192,8 @@
      * 注册枚举别称
      */
     public static void registerAliases() {
-        // Only the names listed here resolve through fromAlias; other constant names are not
-        // registered, so fromAlias("NET_ERROR") returns SDK_ERROR.
+        // The names listed here map onto shared constants. Constant names need no registration:
+        // fromAlias falls back to them, so fromAlias("NET_ERROR") returns NET_ERROR.
         registerAlias("INIT_FAIL", INIT_FAIL);
         registerAlias("SESSION_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
         registerAlias("SESSION_AUTH_AUTHSTRIFO_IS_NULL", PARAMETER_ERROR);
@@ -211,13 +217,17 @@
     }
 
     /**
-     * Logs the alias before the lookup, even for unknown ones. For example,
-     * "QR_AUTH_THROWABLE_ERROR" yields SERVER_ERROR with code 10002, and an unregistered alias
-     * yields SDK_ERROR.
+     * Logs the alias before the lookup, even for unknown ones. A registered alias wins; if none
+     * matches, the constant's own name is tried. For example, "QR_AUTH_THROWABLE_ERROR" yields
+     * SERVER_ERROR with code 10002, "NET_ERROR" yields NET_ERROR with code 10001, and a string
+     * that is neither a registered alias nor a constant name yields SDK_ERROR.
      */
     public static ErrorCode fromAlias(String alias) {
         logErrorCode(alias);
         ErrorCode code = aliasMap.get(alias);
+        if (CollectionUtils.isNull(code)) {
+            code = nameMap.get(alias);
+        }
         return CollectionUtils.isNull(code) ? ErrorCode.SDK_ERROR : code;
     }
 
